The test helper that stands in for the window system only ever tells a SurfaceView's holder callbacks that the surface was created or destroyed. A real window system follows creation with a report of the surface's format and size, and reports again whenever the view is laid out at a new size. Code that waits for that report never hears it under the tests, and neither does code that reacts to a resize. The helper should report the surface's size after creating it. A later call should report again when the view's size has changed since the last report, and stay silent when it has not.

Today `create(view)` walks the view tree. For each attached SurfaceView that is not yet in the `CREATED` set, it adds the view to the set, registers the `DETACH` listener and calls `surfaceCreated` on a copy of the fake holder's callbacks. When the view leaves the window, the listener takes it out of the set and calls `surfaceDestroyed`. `surfaceChanged` is never called. On a device it always follows `surfaceCreated`, and it comes again on every resize. Any callback that waits for that call before it starts rendering, or that sizes its output from it, therefore sits idle in the tests.

A set can only say whether a surface exists, and it cannot remember what size was last reported. So I replace it with a `WeakHashMap` from SurfaceView to a two-element int array that holds the last reported width and height. It stays weak, so a view the test drops is not kept alive. A new entry starts at -1 by -1, a size no view can have, so the first pass always counts as a change. The `DETACH` listener removes the entry exactly as it removed the set member. When the view is attached again, it gets a fresh surface at the next call with `surfaceCreated` followed by `surfaceChanged`, just as the doc comment already promises for creation.

Inside `create`, the single combined condition splits in two. The first part, for a view that is attached but has no entry, does what happens today: it stores the entry, adds the listener and sends `surfaceCreated`. The second part runs for every attached SurfaceView with an entry. It compares the stored size with `getWidth()` and `getHeight()`. If they differ, it stores the new size and sends `surfaceChanged` to a copy of the callbacks. It uses a copy for the same reason the other loops do: a callback may add or remove callbacks while it runs. For the format I pass `PixelFormat.RGB_565`, the format a SurfaceView asks for unless told otherwise. I do not rely on a format getter on the fake holder that the helper does not already use. The recursion into ViewGroup children is unchanged.

Another approach is to send `surfaceChanged` on every call, which is simpler. But `create` is probably called repeatedly, from a loop that waits on a window, and a real window system only reports changes. Flooding a player with identical size reports could restart work it does on each one. Hooking a layout-change listener instead would fire on the test's layout passes without `create` being called. That would make the timing differ from creation, which the comment says happens only "at the next call". Checking the size on each call keeps both reports under the caller's control.

Here are two examples. Take an attached SurfaceView laid out at 1280 by 720. Now the first call gives `surfaceCreated` only, and later calls give nothing. With the new code, the first call gives `surfaceCreated` and then `surfaceChanged(holder, RGB_565, 1280, 720)`, and a second call at the same size gives nothing. If the view is then laid out at 640 by 360, the next call gives one `surfaceChanged` with 640 and 360 and no second `surfaceCreated`. A view that has not yet been laid out reports 0 by 0 on its first pass, which differs from -1 by -1. Its real size follows on the first call after layout. That seems fair for a fake, since the callback is told what the view really measures.

The edge cases are as follows. A detached view still gets nothing. A view detached and attached again starts over from -1 by -1, because the listener removed its entry. Callbacks added after the first report hear neither created nor changed until a size change, as before. The class comment has to mention the size report. The `Collections` and `Set` imports become unused and give way to `Map`, and `PixelFormat` is new.

A test should pin down four things. On an attached SurfaceView of known size, the order is created and then changed with that size. A repeated call adds nothing. A resize followed by a call adds exactly one changed with the new size. Detach and reattach give destroyed, then created and changed again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -10,8 +11,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -19,12 +19,13 @@
  * create(view) tells each SurfaceView attached under the view that its surface is created, as the
  * window system does when it comes on screen (the player waits for its video surface before it
  * goes on playing), and that it is destroyed when the view leaves the window; a view attached
- * again gets a new surface at the next call.
+ * again gets a new surface at the next call. Like the window system, it follows the creation with
+ * the surface's format and size, and tells of the size again at a later call if the view has been
+ * laid out at another size since.
  */
 public final class Surfaces {
 
-    private static final Set<SurfaceView> CREATED =
-            Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+    private static final Map<SurfaceView, int[]> SIZES = new WeakHashMap<SurfaceView, int[]>();
 
     private static final View.OnAttachStateChangeListener DETACH = new View.OnAttachStateChangeListener() {
         @Override
@@ -34,7 +35,7 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             view.removeOnAttachStateChangeListener(this);
-            CREATED.remove(view);
+            SIZES.remove(view);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
                 callback.surfaceDestroyed(holder);
@@ -46,11 +47,24 @@
     }
 
     public static void create(View view) {
-        if (view instanceof SurfaceView && view.isAttachedToWindow() && CREATED.add((SurfaceView) view)) {
-            view.addOnAttachStateChangeListener(DETACH);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+        if (view instanceof SurfaceView && view.isAttachedToWindow()) {
+            SurfaceView surface = (SurfaceView) view;
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            int[] size = SIZES.get(surface);
+            if (size == null) {
+                size = new int[] {-1, -1};
+                SIZES.put(surface, size);
+                view.addOnAttachStateChangeListener(DETACH);
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+            }
+            if (size[0] != view.getWidth() || size[1] != view.getHeight()) {
+                size[0] = view.getWidth();
+                size[1] = view.getHeight();
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceChanged(holder, PixelFormat.RGB_565, size[0], size[1]);
+                }
             }
         }
         if (view instanceof ViewGroup) {
